The address form's two text inputs, BasicTextField and EnterTextContent, have no way to tell the user what is wrong with an entered value. At most, a caller can change a colour, and a coloured outline does not explain that a postcode is too short. Let callers optionally supply an error message for either field. The message should appear beneath the input, outside the outline where there is one, and the field itself should be marked as invalid. Showing or clearing the message must not interrupt typing. A caller's modifier should cover field and message together. Without a message, both fields should look as they do now.

Both fields are thin wrappers around Material's TextField, and neither passes isError or supportingText. In BasicTextField the only thing a caller can vary to signal a problem is customBorderColor, which goes straight into the BorderStroke. EnterTextContent offers even less, because textColor only recolours the typed text. A form that rejects a value can therefore hint at a problem through colour, but it cannot say what the problem is unless the screen lays out its own text next to the field.

I want one optional nullable string on each field, called errorText, where null means that there is no error. A single value is better than a separate boolean plus a message, because the two could then disagree. The field derives isError from errorText != null, so the message and the invalid state always appear together. isError also matters beyond colour, since Material uses it to expose the error state to accessibility services.

For EnterTextContent the natural place is TextField's own supportingText slot. That field draws no border, its modifier can stay exactly where it is, and Material already positions the slot below the container. When errorText is null, the slot receives null and isError is false, which are the values TextField assumes when the arguments are omitted.

BasicTextField cannot use the same slot cleanly. Its border is part of the modifier given to TextField, and that modifier wraps the whole layout, including any supporting text. The outline would therefore run around the message as well as the input. Instead, I put the TextField in a Column and place the message after it. The border stays on the TextField alone, so the outline still follows the 12dp corners of the input.

The Column has to exist whether or not there is a message. If I emitted a bare TextField for null and a Column otherwise, the field would move to a different place in the composition as soon as validation failed. Compose would then discard it and create a new one, and the user would lose focus and the keyboard in the middle of typing. With a permanent Column, only the Text below the field comes and goes.

The Column also decides where the caller's modifier belongs. It should apply to the field and message as a unit, so that outer padding or a weight in a Row treats them as one item. I therefore pass modifier.fillMaxWidth() to the Column and start the TextField's own chain from Modifier.fillMaxWidth(). With no message the Column wraps just the field, so its size should match today's for ordinary modifiers. A caller that forces a fixed height would leave no room for the message, so it is worth checking that none does.

Parameter position needs care. In BasicTextField the last parameter is onValueChange, so callers may well pass it as a trailing lambda, and a string placed after it would break them. I put errorText just before it with a null default, which suits trailing-lambda and named calls. A call that passes all eight arguments by position inside the parentheses would stop compiling, and that still has to be checked. In EnterTextContent the last parameter is modifier, so errorText can follow it without affecting any call style.

Take a BasicTextField with state text "12", title "Postcode" and a grey customBorderColor. Today it shows the "Postcode" label and "12" in a grey outline and no message, and the caller has nowhere to put an explanation. With errorText = "Enter 6 digits", the same field is marked as an error and the sentence appears in the caption style below the outline, 4dp down and inset by 16dp. The outline stays grey, because customBorderColor remains the caller's decision. With errorText = null, isError is false and no message is composed.

Both places share a small private composable for the message, so its colour and style cannot drift apart. It uses TextStyles.caption, which this code already uses for the small label, and the error colour from MaterialTheme. The colours that the field itself takes in the error state come from defaultTextFieldColors(), so it should be checked that its error variants suit the form. An empty string is not null, so it would mark the field as invalid above a blank line. I leave that to callers and document null as the way to say there is no error.

A Compose UI test should pin down three things for each field. With null there is no message node and no error semantics, and with a message the text is displayed and the field carries the error state. Most importantly, a focused field must stay focused while errorText goes from null to a message and back. For BasicTextField, a screenshot or a bounds check should also confirm that the message lies below the outlined input.

@@ -3,7 +3,8 @@
  * trailing button. The second is a bordered single-line field driven by a TextFieldValue. The
  * third is a simpler single-line field driven by a plain String, with a placeholder and keyboard
  * actions. Both fields put the caller's optional trailing content in the icon slot and share the
- * UI kit's colours, body text style and 12dp rounded shape.
+ * UI kit's colours, body text style and 12dp rounded shape. Either field can also show an error
+ * message underneath.
  */
 package ru.dratevik.app.purchase.address.edit.ui
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -52,7 +56,8 @@
 
 /**
  * The TextFieldValue carries selection and cursor along with the text; hasValue true gives the
- * label the smaller caption style, false the body style.
+ * label the smaller caption style, false the body style. A non-null errorText marks the field as
+ * invalid and is shown below the outline, whose colour stays the caller's choice.
  */
 @Composable
 internal fun BasicTextField(
@@ -63,29 +68,50 @@
     keyboardType: KeyboardType,
     customBorderColor: Color,
     extraContent: (@Composable () -> Unit)?,
+    errorText: String? = null,
     onValueChange: (TextFieldValue) -> Unit,
 ) {
-    // The border modifier comes after fillMaxWidth, so the outline spans the full width, and it
-    // uses the same 12dp radius as the field's shape so it follows its corners.
-    TextField(
-        value = state,
-        onValueChange = onValueChange,
-        modifier = modifier
-            .fillMaxWidth()
-            .border(BorderStroke(1.dp, customBorderColor), RoundedCornerShape(12.dp)),
-        label = { Text(text = title, style = if (hasValue) TextStyles.caption else TextStyles.body) },
-        trailingIcon = extraContent,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-        singleLine = true,
-        textStyle = TextStyles.body,
-        colors = defaultTextFieldColors(),
-        shape = RoundedCornerShape(12.dp),
+    // The message is not passed as supportingText, because the border would then enclose it too.
+    // The Column is there even without a message, so the field keeps its focus when one appears.
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The border modifier comes after fillMaxWidth, so the outline spans the full width, and
+        // it uses the same 12dp radius as the field's shape so it follows its corners.
+        TextField(
+            value = state,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(BorderStroke(1.dp, customBorderColor), RoundedCornerShape(12.dp)),
+            label = { Text(text = title, style = if (hasValue) TextStyles.caption else TextStyles.body) },
+            trailingIcon = extraContent,
+            isError = errorText != null,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            singleLine = true,
+            textStyle = TextStyles.body,
+            colors = defaultTextFieldColors(),
+            shape = RoundedCornerShape(12.dp),
+        )
+        if (errorText != null) {
+            FieldErrorText(errorText, Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp))
+        }
+    }
+}
+
+/** The error message shown under either field. */
+@Composable
+private fun FieldErrorText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.error,
+        style = TextStyles.caption,
     )
 }
 
 /**
  * Unlike BasicTextField, the value is a plain String, the label always uses the body style, the
- * caller's colour applies to the typed text and no border is drawn.
+ * caller's colour applies to the typed text and no border is drawn. A non-null errorText marks the
+ * field as invalid and is shown in its supporting text slot.
  */
 @Composable
 internal fun EnterTextContent(
@@ -97,6 +123,7 @@
     value: String,
     onValueChange: (String) -> Unit,
     modifier: Modifier,
+    errorText: String? = null,
 ) {
     TextField(
         value = value,
@@ -105,6 +132,8 @@
         label = { Text(text = title, style = TextStyles.body) },
         placeholder = { Text(text = placeholder, style = TextStyles.body) },
         trailingIcon = extraContent,
+        supportingText = errorText?.let { { FieldErrorText(it) } },
+        isError = errorText != null,
         keyboardActions = actions,
         singleLine = true,
         textStyle = TextStyles.body.copy(color = textColor),
